When a report set's parameter form is prepared, every range date parameter comes up with its first entry already chosen, unless it is multi-value with everything selected. Whoever builds the form has no say in this, so an optional end date, or a date the user ought to pick deliberately, looks answered before anyone has touched it. Let the creator of the environment name the range date parameters that should not get that automatic first choice, and let it ask afterwards which of them were really left that way. Creating the environment as today must give today's result.

The behaviour I want to open up sits in the loop that walks the sorted parameter names. For a descriptor whose getBeColumn() is 4, which the comment calls a range date column, there are only two outcomes. If the parameter is multi-value and all selected, nothing is done to it. In every other case the code calls getValue() and then setDefaultIndex(0), so the first entry becomes the default.

Nothing that reaches the constructor can influence that choice. Its six arguments are the resource store, universe, report set, runtime environment, data service and catalog key, and none of them speaks about defaults. Resetting the index after construction would be a poor substitute, because by then the value the descriptor carried beforehand has been overwritten with 0 and the caller cannot tell a forced 0 from one that was there already.

The smallest switch would be one boolean that turns the automatic choice off for the whole report set. I decide against it. A report set often brings together parameters with different needs: a start date may well deserve its first entry while an end date should wait for the user. A flag would make the caller give up the convenient default everywhere to be rid of it in one place. A collection of names says exactly what is meant, and an empty one gives the present behaviour without a special case.

The names have to arrive through the constructor. The loop belongs to the initialisation that the constructor itself sets off, so a setter would come too late unless the caller also ran that work again. I therefore add a seven-argument constructor and let the six-argument one delegate to it with null. The factory for these environments creates this class with six arguments, so it compiles as before and gets the same defaults. The rejection of a null resource store moves along with the body and applies to both ways in.

Inside the constructor the names are copied into a set of our own, next to the other assignments and ahead of the initialisation that reads them. Copying matters because initialisation can run more than once on the same object, and a caller that reuses or empties its collection in between should not alter a later run by accident. A null collection is skipped, so it behaves like an empty one. The set is a final field with an initialiser, which means it exists before the constructor body starts.

In the loop, the order of the conditions is the one decision that needs care. The check for a multi-value parameter with everything selected stays first. Such a parameter already has an answer, namely all of it, and it never received index 0 anyway. Only after that do I look at the requested names, and the last branch remains what it is today. A requested name on an all-selected parameter thus changes nothing, and it is not reported as left open either, because calling it unanswered would be wrong.

For a parameter that is left open I call neither getValue() nor setDefaultIndex. The all-selected branch already skips both, so a descriptor reaching the end of the loop without them is nothing new. I do not force some other index such as -1, since I have no ground for believing the descriptor accepts one. This means the promise is precise but modest: the first entry is not chosen automatically, and whatever default the descriptor already carries stays. Whether a form then shows an empty field probably depends on that earlier default, which is worth checking with a real report set.

Two examples show the difference. Take two single-value range date parameters, StartDate and EndDate. With the present lines both go through the last branch and both end with default index 0. With EndDate named as one to leave open, StartDate still gets index 0, while EndDate keeps the index it had on entry, and asking the environment afterwards returns a vector holding just EndDate. With no names given, both end at 0 and the vector is empty.

For the second, take a multi-value range date parameter Periods that is all selected, and pass its name in. The present lines leave it alone, and the new ones do too, through the same first condition. The vector of names left open does not contain Periods. If the caller also passes a misspelt name such as EndDat, no sorted name equals it, so it has no effect and is missing from the answer as well.

That last case is the reason for offering the answer at all. I do not want to throw on an unknown name, because the same list may reasonably be used for several report sets that do not all contain every parameter. Silence alone would hide typing errors, though. Returning the names that were really left open lets a caller compare them with its request, and also lets a form mark those fields as still needing a choice. The method hands out a fresh vector, so the caller cannot disturb the one kept here.

The recorded names must not pile up. The comment beside the vParams reset already says that initialisation can run more than once, so I clear the recorded names at that same point. Without this, a second run would list EndDate twice. Names are matched exactly against the sorted parameter names, including case, because those same strings are the keys used to look up the descriptors. The recorded order follows that sorted order, and since vParams is filled in the loop and may be rearranged later, I document the order rather than promise that it matches the form.

A test should pin down the six-argument constructor giving index 0 to every single-value range date parameter, and the longer one sparing only those named. It should also cover a named all-selected parameter, an unknown name and a null collection, and the name of a parameter whose column kind is not 4, which must neither change nor be reported. Finally, it should run the initialisation twice and expect each open name once, and it should change the passed collection after construction to show that the environment keeps its own copy.

@@ -12,7 +12,10 @@
 import com.mirevo.resstore.ResourceStore;
 import com.mirevo.util.JRLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.bean.JREngine;
@@ -30,8 +33,34 @@
 	private JREngine jrEngine =null;
 	
 	
+	// Names of the range date parameters for which the caller does not want the first entry to be
+	// chosen. Filled before init, which reads it; when empty, the usual default applies to all.
+	private final Set<String> requestedOpenNames = new HashSet<String>();
+
+	// The requested names that init really met and left open, in the sorted order of the graph.
+	private final Vector<String> openRangeDateNames = new Vector<String>();
+
+	/**
+	 * Builds the parameters with the first entry chosen for every range date parameter, except
+	 * for a multi-value one that has everything selected.
+	 */
 	public ParameterFormReportSetEnvImpl(ResourceStore res, JetUUniverse unv, JetRptReportSet rptset,
 			RuntimeEnv runtimeEnv, JDataService ds, CatalogKey catalogKey) throws JRScheduleException {
+		this(res, unv, rptset, runtimeEnv, ds, catalogKey, null);
+	}
+
+	/**
+	 * Builds the parameters like the shorter constructor, but does not choose the first entry for
+	 * the range date parameters named in openRangeDates. They keep the default index they come
+	 * with from the engine.
+	 *
+	 * @param openRangeDates exact parameter names, or null for none. A name that is unknown, or
+	 *        that belongs to another kind of parameter, has no effect.
+	 * @see #getOpenRangeDateNames()
+	 */
+	public ParameterFormReportSetEnvImpl(ResourceStore res, JetUUniverse unv, JetRptReportSet rptset,
+			RuntimeEnv runtimeEnv, JDataService ds, CatalogKey catalogKey,
+			Collection<String> openRangeDates) throws JRScheduleException {
 
 		// A null ResourceStore is rejected before any field is set, wrapped in JRScheduleException
 		// so callers only see the scheduling exception type.
@@ -46,6 +75,10 @@
 		this.catalogKey = catalogKey;
 		this.ds = ds;
 		this.resourceStore = res;
+		// Copied, so that a later change to the caller's collection can not affect another init.
+		if (openRangeDates != null) {
+			requestedOpenNames.addAll(openRangeDates);
+		}
 
 		specialFields = new SpecialFields();
 		// Without a runtime environment the special fields carry no user name.
@@ -86,7 +119,8 @@
 	        jrEngine.getReportParams(null,null,null,true);
 			
 			// init can run more than once on the same object, so an existing vParams is emptied
-			// rather than appended to.
+			// rather than appended to, and the names left open by an earlier run are dropped.
+			openRangeDateNames.clear();
 			if(vParams == null){
 				vParams = new Vector<ParamDesc>();
 			}else{
@@ -115,10 +149,15 @@
 				
 				//Range Date Column
 				if(tempDesc.getBeColumn() == 4){
-					// A multi-value parameter with everything selected keeps no default; any other
-					// parameter of this column kind gets index 0 as its default.
+					// A multi-value parameter with everything selected keeps no default, whether it
+					// was requested to stay open or not. A requested one is left as it is and its
+					// name recorded; any other parameter of this column kind gets index 0 as its
+					// default.
 					if(tempDesc.isMultipleValue() && tempDesc.isAllSelected()){
 						//All,don't set default value
+					}else if(requestedOpenNames.contains(sortedParamNames[i])){
+						//left open,don't touch the default index
+						openRangeDateNames.add(sortedParamNames[i]);
 					}else{
 						//choose first
 						tempDesc.getValue();
@@ -166,4 +205,16 @@
 		paramGraph = buildParamGraph(paramBuff);
 	}
 
+	/**
+	 * Tells which of the range date parameters named at construction were really left without the
+	 * automatic choice of the first entry. Requested names that matched no such parameter, or one
+	 * that has everything selected, are missing here.
+	 *
+	 * @return a new Vector in the sorted order of the parameter graph, which can differ from the
+	 *         order of the parameters in the form; empty when nothing was left open
+	 */
+	public Vector<String> getOpenRangeDateNames(){
+		return new Vector<String>(openRangeDateNames);
+	}
+
 }
